The registration screen's commit handler and SMS button repeat themselves. The phone, SMS, password and name fields are read over and over, the same phone check is written twice, and the area code is split three times. The SMS button is turned on or off by the same pair of calls in five places. The countdown length and the handler message id are bare numbers used in several spots. Validation is also buried in three levels of nested if/else. Please flatten and de-duplicate this logic so it is easier to read and change safely. Every check, toast, its order and the request body must stay exactly as they are today.

The commit listener in initData validates the form inside three nested ifs. The outer one checks that `mBinding.etPhone.getText().toString()` is non-empty and 11 characters long. The next checks that the SMS text is non-empty and 6 characters. The third checks that both trimmed passwords are non-empty and equal. Each failure toast sits in an `else` far below the condition it belongs to, so matching "请输入合法的手机号" to the phone check means counting closing braces. Around the innermost branch the trimmed password text is fetched six separate times: twice for the regex matchers, once for the length check, once for the MD5 and twice in the emptiness and equality test above. The name is read twice. `areaCode.split("_")` runs three times to pull out regionId, cityId and areaId.

The SMS side has the same kind of repetition. Enabling or disabling `tvSms` always takes the same two calls, `setEnabled(x)` followed by `setClickable(x)`. That pair appears in both branches of the handler, twice in the SMS onClick and once in resetSmsClick. The SMS onClick also repeats the phone rule from the commit listener character for character: not empty and length exactly 11, on the untrimmed text. The literal 100 is the message id in the handler, in getSmsComplete and in onDestroy. The literal 120 is both the field initializer and the reset value in getSmsComplete. If someone changes one of these and misses another, removeMessages in onDestroy could stop matching what is posted, or the first label could disagree with the starting count.

My plan is to read each field once into a local at the top of the commit listener. `phone` and `sms` keep the untrimmed text, because the current length checks are on untrimmed strings. `password` and `surePassword` are trimmed, because every password use today is trimmed. Then the nesting turns into early returns. The phone condition flips to "empty or length not 11". The SMS condition flips to "empty or length not 6". The password condition flips to "either empty or not equal". Each of these shows its toast and returns. The original code did nothing after the outer if/else, so returning early in the failure branches matches what happens today. The order of checks and the text of each toast stay the same.

The later checks already use early returns, and they now read the locals. The digits-only and letters-only matchers run on `password`. The length-below-6 test uses `password.length()`. The name is read once into `name`, still trimmed, just before its emptiness check. Reading it slightly earlier than before makes no difference, since reading an EditText has no side effects. After the areaCode emptiness check, I split it once into `areaParts` and index 0, 1 and 2. A code with fewer than three parts still throws ArrayIndexOutOfBoundsException exactly as now. I keep the comment that says so and only reflow it. The request body keeps the same keys and values in the same order: `phone.trim()` for userAccount, regType 1, the lower-cased MD5 of `password`, `name`, `sms.trim()`, the three area parts, and businessId.

For the phone rule I add a small private `isValidPhone(String)` that returns non-empty and length 11. Both the commit listener and the SMS onClick call it. That keeps one definition of a valid phone. Keeping the check untrimmed in both places matters: a pasted " 13800138000" with a leading space is 12 characters, and it should still be rejected the same way in both spots.

For the button I add `setSmsButtonEnabled(boolean)`, which makes the two calls on `mBinding.tvSms`. The handler is an anonymous inner class of the activity, so it can call this method directly. Its existing null guard on `mBinding` and `mBinding.tvSms` runs before any call, so the guard still protects the helper. resetSmsClick shrinks to one call. In the SMS onClick, the button is still disabled before validation and re-enabled only on the invalid-phone path, as the comment there describes.

I also considered a single helper that sets the label together with the enabled state. The label differs in every case, though: "重新获取", a "%ds" format, and `time + "s"`. Some call sites, such as resetSmsClick and the SMS onClick, never touch the label. Merging the label in would force awkward arguments for those cases, so the helper handles only enabled and clickable.

For the numbers, I introduce `SMS_COUNTDOWN_SECONDS = 120` and `MSG_SMS_TICK = 100` as private static finals. The field initializer and getSmsComplete use the first. The handler's repost, getSmsComplete's first post and onDestroy's removeMessages use the second. The values are unchanged, so the countdown still starts at 120 and shows "119s" on the first tick. After "0s" appears, the next tick re-enables the button. The handler comment describing that sequence stays accurate. The field comment saying it is reset to 120 is also still true.

Nothing outside this class changes. The only outside uses are an Intent that starts the activity and the presenter casting its view back to RegisterTwoActivity to build a BottomDialog. I keep the public surface the same: showArea, showCategory, resetSmsClick, getSmsComplete, complete and onClick keep their signatures. The new members are all private. The Pattern and Matcher imports stay in use because I keep the two matcher variables. No import changes are needed.

Take phone "13800138000", SMS "123456", both passwords "abc123", name "张三", a chosen businessId, and areaCode "11_1101_110101". Today this passes every nested check. It builds regionId "11", cityId "1101" and areaId "110101" from three separate splits, and calls mPresenter.commit. With the new lines it passes each early-return guard, splits once, and builds the same body with the same three ids.

Now change one input so the SMS is "12345". Today it passes the phone if, fails the SMS if, and lands in the middle else with "请输入6位数验证码". Under the new lines, `isValidPhone` returns true, then `sms.length() != 6` holds, so the same toast shows and the listener returns. Passwords "123456" in both fields give equal non-empty strings. The digits-only matcher matches, so both versions show "密码由字母和数字组成，长度不得少于6位".

A test should pin down a few things. The toast order should be phone, then SMS, then password mismatch, then password strength, then name, then industry, then area. The phone check should be untrimmed in both the commit and SMS paths. The request body fields should come out identical for a three-part areaCode. On the SMS path, the button should stay disabled after a valid request, and should be re-enabled after an invalid phone or a resetSmsClick. After getSmsComplete, exactly one tick message should be pending, and onDestroy should clear it.

@@ -38,7 +38,9 @@
      * Seconds left on the SMS countdown; it is reset to 120 each time a code is sent and drops by
      * one per handler tick.
      */
-    private int time = 120;
+    private static final int SMS_COUNTDOWN_SECONDS = 120;
+    private static final int MSG_SMS_TICK = 100;
+    private int time = SMS_COUNTDOWN_SECONDS;
     private String businessId;
     private String areaCode;
 
@@ -52,14 +54,12 @@
             if (mBinding == null || mBinding.tvSms == null) return;
             if (time == 0) {
                 mBinding.tvSms.setText("重新获取");
-                mBinding.tvSms.setEnabled(true);
-                mBinding.tvSms.setClickable(true);
+                setSmsButtonEnabled(true);
             } else {
                 time--;
                 mBinding.tvSms.setText(time + "s");
-                mBinding.tvSms.setEnabled(false);
-                mBinding.tvSms.setClickable(false);
-                mhandler.sendEmptyMessageDelayed(100, 1 * 1000);
+                setSmsButtonEnabled(false);
+                mhandler.sendEmptyMessageDelayed(MSG_SMS_TICK, 1 * 1000);
             }
         }
     };
@@ -90,53 +90,58 @@
                 // Checks run in this order: phone is 11 characters (untrimmed), SMS code is 6
                 // characters, then both passwords are non-empty and equal after trimming; each
                 // failure shows its own toast.
-                if (!TextUtils.isEmpty(mBinding.etPhone.getText().toString()) && mBinding.etPhone.getText().toString().length() == 11) {
-                    if (!TextUtils.isEmpty(mBinding.etSms.getText().toString()) && mBinding.etSms.getText().toString().length() == 6) {
-                        if (!TextUtils.isEmpty(mBinding.etPassword.getText().toString().trim()) && !TextUtils.isEmpty(mBinding.etSurePassword.getText().toString().trim()) && mBinding.etSurePassword.getText().toString().trim().equals(mBinding.etPassword.getText().toString().trim())) {
-                            Pattern pattern = Pattern.compile("[0-9]*");
-                            Matcher isNum = pattern.matcher(mBinding.etPassword.getText().toString().trim());
-                            Pattern pattern2 = Pattern.compile("[a-zA-Z]*");
-                            Matcher isZm = pattern2.matcher(mBinding.etPassword.getText().toString().trim());
-                            // Rejects passwords made only of digits, only of letters, or shorter
-                            // than 6 characters; "123456" and "abcdef" fail, while "abc123"
-                            // passes, and so does a mix that includes symbols.
-                            if (isNum.matches() || isZm.matches() || mBinding.etPassword.getText().toString().trim().length() < 6) {
-                                ToastUtils.showToast("密码由字母和数字组成，长度不得少于6位");
-                                return;
-                            }
-                            if (TextUtils.isEmpty(mBinding.etName.getText().toString().trim())) {
-                                ToastUtils.showToast("请输入姓名");
-                                return;
-                            }
-                            if (TextUtils.isEmpty(businessId)) {
-                                ToastUtils.showToast("请选择所属行业");
-                                return;
-                            }
-                            if (TextUtils.isEmpty(areaCode)) {
-                                ToastUtils.showToast("请选择行政区域");
-                                return;
-                            }
-                            // areaCode must contain three parts joined by underscores, mapped to
-                            // regionId, cityId and areaId; fewer parts would throw
-                            // ArrayIndexOutOfBoundsException. The password is sent as the
-                            // lower-cased MD5Utils.getMD5 result of the trimmed text.
-                            RequestBody requestBody = ParamsPut.getInstance().put("userAccount", mBinding.etPhone.getText().toString().trim()).put("regType", 1)
-                                    .put("userPassword", MD5Utils.getMD5(mBinding.etPassword.getText().toString().trim()).toLowerCase()).put("userName", mBinding.etName.getText().toString().trim())
-                                    .put("smsCode", mBinding.etSms.getText().toString().trim())
-                                    .put("regionId",areaCode.split("_")[0])
-                                    .put("cityId",areaCode.split("_")[1])
-                                    .put("areaId",areaCode.split("_")[2])
-                                    .put("businessId", businessId).generateRequestBody();
-                            mPresenter.commit(requestBody);
-                        } else {
-                            ToastUtils.showToast("两次密码不一致");
-                        }
-                    } else {
-                        ToastUtils.showToast("请输入6位数验证码");
-                    }
-                } else {
+                String phone = mBinding.etPhone.getText().toString();
+                String sms = mBinding.etSms.getText().toString();
+                String password = mBinding.etPassword.getText().toString().trim();
+                String surePassword = mBinding.etSurePassword.getText().toString().trim();
+                if (!isValidPhone(phone)) {
                     ToastUtils.showToast("请输入合法的手机号");
-                }
+                    return;
+                }
+                if (TextUtils.isEmpty(sms) || sms.length() != 6) {
+                    ToastUtils.showToast("请输入6位数验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(surePassword) || !surePassword.equals(password)) {
+                    ToastUtils.showToast("两次密码不一致");
+                    return;
+                }
+                Pattern pattern = Pattern.compile("[0-9]*");
+                Matcher isNum = pattern.matcher(password);
+                Pattern pattern2 = Pattern.compile("[a-zA-Z]*");
+                Matcher isZm = pattern2.matcher(password);
+                // Rejects passwords made only of digits, only of letters, or shorter than 6
+                // characters; "123456" and "abcdef" fail, while "abc123" passes, and so does a
+                // mix that includes symbols.
+                if (isNum.matches() || isZm.matches() || password.length() < 6) {
+                    ToastUtils.showToast("密码由字母和数字组成，长度不得少于6位");
+                    return;
+                }
+                String name = mBinding.etName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.showToast("请输入姓名");
+                    return;
+                }
+                if (TextUtils.isEmpty(businessId)) {
+                    ToastUtils.showToast("请选择所属行业");
+                    return;
+                }
+                if (TextUtils.isEmpty(areaCode)) {
+                    ToastUtils.showToast("请选择行政区域");
+                    return;
+                }
+                // areaCode must contain three parts joined by underscores, mapped to regionId,
+                // cityId and areaId; fewer parts would throw ArrayIndexOutOfBoundsException. The
+                // password is sent as the lower-cased MD5Utils.getMD5 result of the trimmed text.
+                String[] areaParts = areaCode.split("_");
+                RequestBody requestBody = ParamsPut.getInstance().put("userAccount", phone.trim()).put("regType", 1)
+                        .put("userPassword", MD5Utils.getMD5(password).toLowerCase()).put("userName", name)
+                        .put("smsCode", sms.trim())
+                        .put("regionId", areaParts[0])
+                        .put("cityId", areaParts[1])
+                        .put("areaId", areaParts[2])
+                        .put("businessId", businessId).generateRequestBody();
+                mPresenter.commit(requestBody);
             }
         });
 
@@ -167,16 +172,15 @@
             // The button is disabled first to block repeat taps. It is re-enabled here only for an
             // invalid phone; otherwise it stays disabled until resetSmsClick or the end of the
             // countdown.
-            mBinding.tvSms.setEnabled(false);
-            mBinding.tvSms.setClickable(false);
+            setSmsButtonEnabled(false);
             //请求获取短信验证码
-            if (TextUtils.isEmpty(mBinding.etPhone.getText().toString()) || mBinding.etPhone.getText().toString().length() != 11) {
+            String phone = mBinding.etPhone.getText().toString();
+            if (!isValidPhone(phone)) {
                 ToastUtils.showToast("请输入合法的手机号");
-                mBinding.tvSms.setEnabled(true);
-                mBinding.tvSms.setClickable(true);
+                setSmsButtonEnabled(true);
                 return;
             }
-            mPresenter.getSms(mBinding.etPhone.getText().toString());
+            mPresenter.getSms(phone);
         }
     }
 
@@ -201,24 +205,35 @@
 
     @Override
     public void resetSmsClick() {
-        mBinding.tvSms.setEnabled(true);
-        mBinding.tvSms.setClickable(true);
+        setSmsButtonEnabled(true);
     }
 
     @Override
     public void getSmsComplete() {
-        time = 120;
+        time = SMS_COUNTDOWN_SECONDS;
         mBinding.tvSms.setText(String.format(Locale.CHINA, "%ds", time));
         // The first tick fires one second after the "120s" label appears, and each tick then
         // schedules the next one.
-        mhandler.sendEmptyMessageDelayed(100, 1 * 1000);
+        mhandler.sendEmptyMessageDelayed(MSG_SMS_TICK, 1 * 1000);
+    }
+
+    /**
+     * A phone number is accepted when its untrimmed text is non-empty and exactly 11 characters.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    private void setSmsButtonEnabled(boolean enabled) {
+        mBinding.tvSms.setEnabled(enabled);
+        mBinding.tvSms.setClickable(enabled);
     }
 
     @Override
     protected void onDestroy() {
         // Removing pending ticks stops the handler from rescheduling itself after the screen is
         // destroyed.
-        mhandler.removeMessages(100);
+        mhandler.removeMessages(MSG_SMS_TICK);
         super.onDestroy();
     }
 }
